The address book tests only ever reach departments of the first group, which starts expanded. Nothing checks that a closed group hides its departments, that tapping a group's title opens it so its departments can be tapped, or that tapping it again closes it. The tree helpers cannot help here either: they can only tap a department that is already on screen, and they have no way to open its group first. I want the expand and collapse behaviour of the tree covered, and a way to reach a department in a group that is still closed.

Today the first test checks that group 0 of the tree is expanded and group 1 is not, and then opens two departments, 总经办 and 市场部; a later test opens 财务部. All of them sit in the group that starts open. Nothing ever taps a group title on the address book tab. The only group tap in the whole class is in the picker test, where 研发中心 is tapped and then 测试部, but that is a different screen. So the tab's expand and collapse handling, which is half of what the tree is for, goes unchecked.

The cause is partly the helpers. `tap` walks the laid-out children of the `ExpandableListView`, matches a label's text, and clicks through `performItemClick`. If nothing matches, it throws "no row". `department` is a thin wrapper that taps a `tv_child_message` and returns `Host.next(main)`. Its comment says the group must already be expanded. No helper can tell whether a row is present without failing. No helper maps a row to its group index either, so a test cannot call `isGroupExpanded` on a group it only knows by name.

I want a new test that works on a group it knows by name. 研发中心 and its department 测试部 are the natural choice. The picker test already shows that this group holds 测试部 and that 赵丽 is in 测试部. The search test shows 赵丽's phone as 13800000004. The tab and the picker most likely load the same department data, and 研发中心 is not the group holding 总经办, so on the tab it probably starts closed. The test first checks that 测试部 is not laid out and that 研发中心's group is not expanded. It then taps the title and expects the group to be expanded and 测试部 to be laid out. It opens the department and expects a list screen titled 测试部 whose 赵丽 row shows 13800000004. Finally it taps the title again and expects the group to be closed and 测试部 gone.

To support this, I split `tap` in two. The search loop becomes `find`, which returns the child index of the matching row or -1. `tap` calls `find`, throws the same "no row " + name error on -1, and otherwise clicks exactly as before. The position arithmetic does not change. For the third child (i = 2) with first visible position 4, the position is still 6, and the comments that explain it stay with the click. On top of `find` I add `laidOut`, a boolean for asserting that a row is absent. With the current code that absence can only be seen as a thrown AssertionError, which reads badly in a test.

For the group index I add `group(tree, name)`. It finds the title row, converts its flat position to a packed position with `getExpandableListPosition`, and unpacks it with `ExpandableListView.getPackedPositionGroup`. Both are platform APIs on the same class the file already uses, so no import changes. The alternative is to hard-code group 1, the way the first test checks `isGroupExpanded(1)`. That ties the test to the server's ordering of groups, which I can only guess. Going by the name keeps the test honest about which group it means.

I also want the "option" the task asks for, a way to reach a department in a closed group. I add an overload `department(main, tree, group, name)`. It taps the group title only when the department is not already laid out, then defers to the existing `department`. Tapping only when needed matters. `performItemClick` on a group row toggles it, so tapping an already open group unconditionally would close it and then fail with "no row". I considered making the existing three-argument `department` search every group title itself. That needs to know which rows are groups and would hide the toggle behaviour that the new test is checking. A named group argument is explicit and leaves the existing calls untouched.

The new test uses the overload at its end, after collapsing the group again. There 测试部 is not laid out, so the overload taps 研发中心, the group reopens, and a second list screen titled 测试部 opens. This also checks that the second `Host.next(main)` sees a fresh activity, because the first one was already consumed.

I also sharpen the first test. Right after asserting that group 1 is not expanded, it checks that 测试部 is not laid out. That ties the "closed" state to what the user actually sees, not just to the list's internal flag. A closed group that still drew its children would now fail there.

Edge cases: `find` requires the label to be present and its text to equal the name exactly. If child rows also carry a `tv_title`, `group` could match a child, but `tap` already relies on `tv_title` marking group rows, so I keep that assumption. Another worry is rows below the visible area. If the first group had many departments, 测试部 might not be laid out even with its group open. The existing tests rest on the same laid-out-only search, and in Robolectric the list is probably tall enough, so I accept that. The `openTab` comment about `tap` walking only laid-out children stays true.

Comments need to follow. The class header gains a sentence saying that a closed group is opened by tapping its title before its departments are tapped. The three-argument `department` comment now points to the overload for closed groups. The "Fails when the name is on no laid-out row" comment moves with the throw in `tap`, and it is still accurate.

Some examples of the change. Today, calling `department(main, tree, "测试部")` right after `openTab` throws "no row 测试部", because the group is closed. With the overload, `department(main, tree, "研发中心", "测试部")` taps 研发中心, then 测试部, and returns the list screen. With 研发中心 already open, the overload skips the group tap, so the group stays open and the same screen comes back. `laidOut(tree, R.id.tv_child_message, "测试部")` is false before the first title tap, true after it, and false again after the second.

Nothing existing is loosened. Every current assertion keeps its value, and `tap` still fails with the same message on a missing row. The only new behaviour is in the new helpers, the new test and the added check in the first test.

@@ -4,8 +4,8 @@
  * viewer that saves a picture, and the people picker that a leave form opens. Each test logs in
  * through Host, drives real views by clicks and touch events, and checks visible texts and the
  * intents the screens start. The helpers find rows by the name they show among the views currently
- * laid out, not by adapter position. Native graphics mode lets the saved JPEG be decoded and its
- * pixels read.
+ * laid out, not by adapter position. A closed group is opened by tapping its title before its
+ * departments are tapped. Native graphics mode lets the saved JPEG be decoded and its pixels read.
  */
 package com.weldeto.oa;
 
@@ -65,6 +65,8 @@
         ExpandableListView tree = openTab(main);
         assertTrue(tree.isGroupExpanded(0));
         assertTrue(!tree.isGroupExpanded(1));
+        // A closed group lays out none of its departments.
+        assertTrue(!laidOut(tree, R.id.tv_child_message, "测试部"));
 
         Activity list = department(main, tree, "总经办");
         assertTrue(list instanceof AddressBookListActivity);
@@ -80,6 +82,38 @@
         // shown() searches the whole window and requires every view on the path to be visible, so
         // the text must actually be on screen, not just present in the hierarchy.
         assertTrue(shown(empty.getWindow().getDecorView(), "暂无数据"));
+    }
+
+    /**
+     * A closed group shows none of its departments. Tapping its title opens it, so a department
+     * in it can be tapped like those of the first group, and tapping the title again closes it.
+     * A department of a closed group is still reached by naming its group.
+     */
+    @Test
+    public void tappingAClosedGroupOpensItsDepartmentsAndTappingAgainClosesIt() throws Exception {
+        Activity main = Host.login("13800000005", "123456");
+        ExpandableListView tree = openTab(main);
+        int group = group(tree, "研发中心");
+        assertTrue(!tree.isGroupExpanded(group));
+        assertTrue(!laidOut(tree, R.id.tv_child_message, "测试部"));
+
+        tap(tree, R.id.tv_title, "研发中心");
+        assertTrue(tree.isGroupExpanded(group));
+        assertTrue(laidOut(tree, R.id.tv_child_message, "测试部"));
+        Activity list = department(main, tree, "测试部");
+        assertTrue(list instanceof AddressBookListActivity);
+        assertEquals("测试部", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        View row = row(list.findViewById(R.id.rv_people), "赵丽");
+        assertEquals("13800000004", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+
+        tap(tree, R.id.tv_title, "研发中心");
+        assertTrue(!tree.isGroupExpanded(group));
+        assertTrue(!laidOut(tree, R.id.tv_child_message, "测试部"));
+
+        // Naming the group opens it again before the department is tapped.
+        Activity again = department(main, tree, "研发中心", "测试部");
+        assertTrue(tree.isGroupExpanded(group));
+        assertEquals("测试部", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -256,30 +290,57 @@
     /** Taps a department of the open groups and returns the list screen that opens. */
     private static Activity department(Activity main, ExpandableListView tree, String name) throws Exception {
         // The department label is searched only among rows already laid out, so its group must be
-        // expanded.
+        // expanded. The overload below opens a closed group first.
         tap(tree, R.id.tv_child_message, name);
         return Host.next(main);
     }
 
+    /**
+     * Taps a department of the named group, first tapping the group's title if the department is
+     * not laid out, and returns the list screen that opens. An open group is left open.
+     */
+    private static Activity department(Activity main, ExpandableListView tree, String group, String name) throws Exception {
+        // A tap on a group row toggles it, so an open group is not tapped.
+        if (!laidOut(tree, R.id.tv_child_message, name)) tap(tree, R.id.tv_title, group);
+        return department(main, tree, name);
+    }
+
     /** Taps the row of the tree (a group by its tv_title, a department by its tv_child_message) that shows the name. */
     private static void tap(ExpandableListView tree, int label, String name) {
+        int i = find(tree, label, name);
+        // Fails when the name is on no laid-out row, such as a department in a closed group.
+        if (i < 0) throw new AssertionError("no row " + name);
+        View item = tree.getChildAt(i);
+        // Child i is the i-th visible row, so its adapter position is offset by the first
+        // visible position. For example, the third child (i = 2) with first visible
+        // position 4 is position 6.
+        int position = tree.getFirstVisiblePosition() + i;
+        // performItemClick goes through the list's own click handling, so a group row
+        // expands or collapses and a child row runs the child-click listener.
+        tree.performItemClick(item, position, tree.getItemIdAtPosition(position));
+        Host.idle();
+    }
+
+    /** The index among the laid-out children of the row whose label shows the name, or -1. */
+    private static int find(ExpandableListView tree, int label, String name) {
         for (int i = 0; i < tree.getChildCount(); i++) {
-            View item = tree.getChildAt(i);
-            TextView title = item.findViewById(label);
-            if (title != null && name.equals(title.getText().toString())) {
-                // Child i is the i-th visible row, so its adapter position is offset by the first
-                // visible position. For example, the third child (i = 2) with first visible
-                // position 4 is position 6.
-                int position = tree.getFirstVisiblePosition() + i;
-                // performItemClick goes through the list's own click handling, so a group row
-                // expands or collapses and a child row runs the child-click listener.
-                tree.performItemClick(item, position, tree.getItemIdAtPosition(position));
-                Host.idle();
-                return;
-            }
+            TextView title = tree.getChildAt(i).findViewById(label);
+            if (title != null && name.equals(title.getText().toString())) return i;
         }
-        // Fails when the name is on no laid-out row, such as a department in a closed group.
-        throw new AssertionError("no row " + name);
+        return -1;
+    }
+
+    /** Whether a laid-out row of the tree shows the name under that label. */
+    private static boolean laidOut(ExpandableListView tree, int label, String name) {
+        return find(tree, label, name) >= 0;
+    }
+
+    /** The group index of the laid-out group row whose tv_title shows the name. */
+    private static int group(ExpandableListView tree, String name) {
+        int i = find(tree, R.id.tv_title, name);
+        if (i < 0) throw new AssertionError("no group " + name);
+        long packed = tree.getExpandableListPosition(tree.getFirstVisiblePosition() + i);
+        return ExpandableListView.getPackedPositionGroup(packed);
     }
 
     /** Waits for the list row that shows the name. */
